The input widget offers a character limit, but applying it throws away every other input filter on the field. There is also no supported way to add a filter, such as forcing capitals or rejecting certain characters, without losing that limit. The order of calls decides which one survives. The limit can't be read back or removed once set. The widget should keep a length limit and any number of extra input filters together, whatever order they are set in. It should also report the current limit and let callers drop it. Existing uses of the limit should behave as they do now.

Today the public setMaxLength accepts a positive length and calls inputText.setFilters with a new array holding a single InputFilter.LengthFilter. The comment says as much: any existing filters are replaced, and zero or negative lengths leave them alone. The private overload that reads the length from XML attributes delegates to it, so a limit declared in a layout goes down the same path during construction.

The weakness is that the filter array on the EditText has only one owner in practice: whoever called setFilters last. inputText is a public field, so a screen that wants, say, an all-caps field can put its own filter on it. If that screen then sets a maximum length, the caps filter is silently discarded. If the screen sets its filter after the limit, the limit is gone. Neither order gives both. There is also no way to ask the widget what limit it was given, and no way to lift one. A positive value is the only thing setMaxLength acts on, and zero is ignored.

I want the widget to own the whole filter array itself. It will remember the length limit in a field and keep a list of extra filters that callers register. Whenever either changes, it rebuilds the array from both. That makes the result independent of call order, which is the real fix. Everything else here is just the surface needed to reach that state.

I considered having setMaxLength read inputText.getFilters(), strip out any existing LengthFilter and append the new one. The current code suggests that, since it already touches the array directly. But it treats whatever happens to sit on the EditText as the source of truth. It cannot tell a length filter the widget added from one a caller added on purpose. It would also keep piling up state from anyone who pokes at inputText. Keeping the two pieces of state in TextInput and deriving the array from them is simpler to reason about and to test.

The new state is a private int maxLength, zero meaning no limit, and a private final List of InputFilter initialised to an ArrayList. That needs java.util.ArrayList and java.util.List imports. The list gets a field initialiser, and the int defaults to zero. It runs after the FrameLayout super constructor returns and before setup. So when the XML length attribute reaches setMaxLength during setup, the list already exists.

setMaxLength keeps its contract for callers. A positive value is stored and the filters are rebuilt. Zero or negative still does nothing, so the stored limit and the filters stay as they were. The one caller I know of, the report edit screen passing its maxLength, keeps getting a single length filter because it registers no extra filters. Its field ends up with exactly the array it has today. getMaxLength returns the stored value, or zero if none was set. clearMaxLength sets the field back to zero and rebuilds, which removes only the length filter and leaves registered extras in place.

addInputFilter ignores null and ignores a filter already in the list, so calling it twice with the same instance doesn't chain the filter twice. Otherwise it appends and rebuilds. removeInputFilter rebuilds only if the list actually contained the filter, so removing something never added leaves the EditText untouched.

The rebuild helper is where order matters. TextView runs its filters in sequence, each one seeing the output of the one before. A length filter that runs first can be undone by a later filter that expands the text. So the helper puts the registered filters first, in the order they were added, and the LengthFilter last. That way the final text always respects the limit. The array size is the number of extras plus one if a limit is set. With nothing registered and no limit, the helper sets an empty array, which is a valid state for an EditText.

One consequence has to be documented rather than hidden. Filters that a caller sets directly with inputText.setFilters are overwritten the next time the widget rebuilds the array. That already happens today whenever setMaxLength runs, so it is not a new hazard. The comment on the rebuild helper and the header comment will point callers at addInputFilter instead. The comment in the private attribute overload currently says the public method replaces all existing input filters. That stops being true, so it gets reworded to say the limit is set alongside any added filters. At construction time none exist yet, so the net effect on layouts is unchanged.

Here is a concrete case. Say a screen calls setMaxLength(10) and then wants capitals by putting an InputFilter.AllCaps on inputText directly. The limit disappears, and the user can type past ten characters. Reverse the calls and "abc" stays lower case. With the new code the screen calls setMaxLength(10) and addInputFilter with an AllCaps instance in either order. The array becomes AllCaps followed by LengthFilter(10). Typing "abc" shows "ABC", and an eleventh character is rejected. getMaxLength returns 10.

A second case is clearing the limit. Today setMaxLength(0) is a no-op and there is no other way to lift a limit, short of replacing the filters by hand. Under the new code setMaxLength(0) is still a no-op, and getMaxLength still returns 10 afterwards. clearMaxLength turns the array into just AllCaps, and getMaxLength then returns 0.

Programmatic setText also passes through the EditText's filters. A screen that prefills a field whose limit is shorter than the prefill text already sees it truncated today. That stays the same, and the same goes for a prefill run through registered filters such as caps. I leave getText, the clear-icon gate and focus handling alone, since none of them touch filters.

A test should pin down the following. Order of setMaxLength and addInputFilter does not change the final array. The LengthFilter is always last. Adding the same filter twice keeps one copy. Removing an unknown filter leaves getFilters untouched. Non-positive setMaxLength changes neither getMaxLength nor the filters. clearMaxLength drops only the length filter. A widget built from XML with a length attribute reports that value from getMaxLength and carries exactly one LengthFilter.

@@ -5,6 +5,8 @@
  * show or hide the clear icon go through one gate, inputClearEnabled, which setEnabledInputClear
  * and setSelectAllOnFocus change. clearFocus and setEnabledInputClear(false) hide the icon
  * directly. getText turns line breaks into spaces when the field is limited to one line.
+ * The length limit and any filters added through addInputFilter are kept together on the inner
+ * EditText, so setting one of them never discards the other.
  */
 package com.quanefen.sight.common.ui.app;
 
@@ -31,6 +33,9 @@
 import app.ui.TypefaceCache;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextInput extends FrameLayout {
     public interface OnTextChangedListener {
         void onTextChanged(String text);
@@ -59,6 +64,10 @@
      * are ignored.
      */
     public boolean inputClearEnabled = true;
+    /** Length limit set through setMaxLength, or 0 when the field has no limit. */
+    private int maxLength;
+    /** Filters added through addInputFilter, applied in order before the length limit. */
+    private final List<InputFilter> extraFilters = new ArrayList<>();
 
     public TextInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,7 +175,8 @@
     private void setMaxLength(TypedArray attributes) {
         int maxLength = attributes.getInt(5, 0);
         if (maxLength > 0) {
-            // Delegates to the public overload, which replaces all existing input filters.
+            // Delegates to the public overload, which sets the limit alongside any filters added
+            // through addInputFilter (none exist yet during construction).
             setMaxLength(maxLength);
         }
     }
@@ -178,6 +188,24 @@
             // not only the EditText.
             ImageUtil.tintBackground(getContext(), this, background);
         }
+    }
+
+    /**
+     * Rebuilds the inner EditText's filters from the added filters and the length limit. The
+     * length filter goes last so the final text respects the limit even if an earlier filter
+     * lengthens it. Filters set directly on inputText are replaced; use addInputFilter instead.
+     */
+    private void applyFilters() {
+        int count = extraFilters.size() + (maxLength > 0 ? 1 : 0);
+        InputFilter[] filters = new InputFilter[count];
+        int index = 0;
+        for (InputFilter filter : extraFilters) {
+            filters[index++] = filter;
+        }
+        if (maxLength > 0) {
+            filters[index] = new InputFilter.LengthFilter(maxLength);
+        }
+        inputText.setFilters(filters);
     }
 
     private void setInputClearVisibility(int visibility) {
@@ -239,9 +267,40 @@
 
     public void setMaxLength(int maxLength) {
         if (maxLength > 0) {
-            // Replaces any existing filters with a single length filter; zero or negative lengths
-            // leave the filters as they are.
-            inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Sets the length limit while keeping filters added through addInputFilter; zero or
+            // negative lengths leave the limit and the filters as they are.
+            this.maxLength = maxLength;
+            applyFilters();
+        }
+    }
+
+    /** The length limit set through setMaxLength, or 0 when the field has no limit. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Removes the length limit, keeping any filters added through addInputFilter. */
+    public void clearMaxLength() {
+        maxLength = 0;
+        applyFilters();
+    }
+
+    /**
+     * Adds a filter that runs before the length limit. Null or an already added filter is
+     * ignored, so the same filter never runs twice.
+     */
+    public void addInputFilter(InputFilter filter) {
+        if (filter == null || extraFilters.contains(filter)) {
+            return;
+        }
+        extraFilters.add(filter);
+        applyFilters();
+    }
+
+    /** Removes a filter added through addInputFilter; unknown filters leave the field as it is. */
+    public void removeInputFilter(InputFilter filter) {
+        if (extraFilters.remove(filter)) {
+            applyFilters();
         }
     }
 
